When a furnace tile has metadata outside 2 to 5, such as 0 or 1, the model is drawn turned like facing 3, but the input and output slot items are both drawn at the centre, on top of each other. Any such metadata should use the facing-3 layout for the model and the items alike.

The renderer takes the tile's metadata into tileMeta and drives two things from it. The model's turn comes from a chain of ifs that leaves rotation at 0 for any value other than 2 to 5, and 0 is exactly the turn that metadata 3 gets. The item pass, however, only offsets and turns slots 0 and 2 when tileMeta is 2, 3, 4 or 5. With metadata 0 or 1, both slot items get only the 0.4375 lift, with no sideways 0.1875 offset and no turn. They end up stacked on each other in the middle of a model that is oriented as facing 3. The model and the items disagree about which layout applies.

I want a single fallback that both passes share. The fix is to fold any out-of-range metadata into 3 once, right after reading it and before the rotation is chosen. I could instead add else branches to the if chains of slots 0 and 2, but that repeats the same fallback in two blocks and can drift from the model's rule. Normalising tileMeta once keeps the rotation ifs and all slot blocks unchanged. The default for the no-world case also becomes 3. Its rotation is still 0 and the item pass is still skipped there, so that path draws exactly as before, and I reword its comment to match. The rotation comment loses its "any other value keeps 0" clause, and the class comment gains a line about the fallback.

Here is an example. With metadata 0 and stacks in slots 0 and 2, both items currently sit at (0, 0.4375, 0) with no turn. After the change, slot 0 sits at x −0.1875 and slot 2 at x +0.1875, both turned 180°, just as for metadata 3, while the model keeps rotation 0. With metadata 2, nothing changes: the model turns 180°, slot 0 sits at +0.1875 x and slot 2 at −0.1875 x.

Edge cases include metadata 1, and values above 5 that a lit/unlit block swap might probably leave behind. Both now take the facing-3 path. A test should check that rendering a tile with metadata 0 issues the same translate and rotate calls as one with metadata 3. It should also check that metadata 2 to 5 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client-only special renderer that draws the furnace model and then the contents of the tile's
  * three slots as item entities. The tile's block chooses the lit or unlit texture, and metadata 2
- * to 5 choose the facing. Model and items are drawn in separate matrix push/pop pairs. The item
+ * to 5 choose the facing; any other metadata is drawn as facing 3. Model and items are drawn in
+ * separate matrix push/pop pairs. The item
  * pass runs only when the tile has a world. func_147500_a is the entry point and forwards to
  * render.
  */
@@ -50,9 +51,9 @@
 		// A null tile passes the cast in func_147500_a and is dropped here.
 		if (tileFurnace == null) return;
 
-		// When func_145831_w is null these defaults stand: metadata 0, no rotation, unlit texture,
+		// When func_145831_w is null these defaults stand: facing 3, no rotation, unlit texture,
 		// and the item pass is skipped.
-		int tileMeta = 0;
+		int tileMeta = 3;
 		short rotation = 0;
 		boolean isBurning = false;
 
@@ -63,7 +64,12 @@
 				isBurning = true;
 		}
 
-		// Metadata 2→180°, 3→0°, 4→90°, 5→−90°. Any other value, including 0 and 1, keeps 0.
+		// Metadata outside 2 to 5, such as 0 or 1, is drawn as facing 3 so that the model and the
+		// slot items share one layout instead of the items stacking in the centre.
+		if (tileMeta < 2 || tileMeta > 5)
+			tileMeta = 3;
+
+		// Metadata 2→180°, 3→0°, 4→90°, 5→−90°.
 		if (tileMeta == 2)
 			rotation = 180;
 		if (tileMeta == 3)
